The shared channel registries accept a second registration for a type that is already taken and say nothing about it. Since every user of the single instance reads the same maps, one module can silently change what another module renders, and the log gives no clue about which class displaced which.

Please make registrations traceable in all three registries. Replacing an entry with one of another class, or with null, should show up as a warning. First-time and same-class registrations should only appear in detailed logging. What gets stored and looked up must not change.

Each of the three registration points ends in a bare put on its map: mTypePool, mViewIntermediaryPool and mViewStickyIntermediaryPool. ArrayMap.put returns the value that was stored under the key before, and all three places throw that value away. That return value is the last moment at which the class can know that an entry is being displaced. Once the statement finishes, the old object is gone from the map and nothing records that it was ever there.

This matters more here than in an ordinary holder because the maps hang off INSTANCE, which exists once per class loader. The list code asks INSTANCE for its type pool, and the sticky plate fragment asks it for the sticky intermediary pool, so whoever registers last decides what they all get. If two features pick the same int, the symptom is probably a wrong or oddly bound row, far away from the registration that caused it.

I keep the value returned by put and hand it, with the pool name, the type and the new object, to one private static helper. Reading it from put is better than calling get beforehand: it costs no second lookup and reports exactly what this call displaced. One helper for all three pools keeps the wording and the severity rule identical, so a single search in the log finds every collision. The pool name in the message is the field name, which leads straight back to the map concerned.

Severity needs some care. Warning on every replacement would be noisy, because a screen that is recreated probably registers a fresh object of the same class under the same type, which is harmless in most cases. So I compare classes: a different class, or null taking the place of a real entry, is a WARNING, and everything else is FINE. Take type 3 holding a BinderA when a BinderB arrives. Today put returns the BinderA, it is dropped, and nothing is written. With the change the map ends up the same, and a warning reads "mTypePool type 3: replaced", then BinderA, "with" and BinderB, each as class name and identity hash, and finally the thread name. If a second BinderA arrives instead, the same wording is used at FINE, and the two hashes tell the instances apart.

Null needs its own thought, since the present statements accept it. With nothing stored before, a null entry leaves a lookup by type returning null just as it did, so it stays at FINE. Over a real entry it takes something away from every reader, hence the warning. Both the class comparison and the description of an object have to cope with null, so that the logging never throws where the put succeeds today. I also avoid calling toString on the registered objects, because their text is unknown and could be long or costly.

The thread name is in the message because ArrayMap has no synchronization of its own. The logging does not make concurrent registration safe, and I do not want to suggest that it does, but seeing two thread names against one pool is a useful hint when entries go missing.

For the logger I choose java.util.logging over the Android Log class. It needs nothing beyond the standard library, has levels that can be checked before the message is built, and works in a plain JVM test without stubbing the platform. The level check comes first, so ordinary registrations build no strings while FINE is off.

A test can attach a Handler to the logger named after the enum and use type values that nothing else uses, since the state is shared across the process. It should pin down a warning for a different class and for null over an entry, none for a first or same-class registration, and the last registered object still being the one in the map. It should run these cases against all three pools, because each has its own call to the helper.

@@ -14,12 +14,17 @@
 import com.nd.hy.ele.stickly.recyclerview.loader.ChannelViewBinder;
 import com.nd.hy.ele.stickly.recyclerview.loader.ChannelViewHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ChannelTypeUiPollLoader {
 
     /**
      * The only constant; the JVM creates it once per class loader.
      */
     INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelTypeUiPollLoader.class.getName());
 
     private ArrayMap<Integer, ChannelViewBinder<? extends ChannelViewHolder>> mTypePool = new ArrayMap<>();
 
@@ -38,7 +43,8 @@
         if(mTypePool == null){
             mTypePool = new ArrayMap<>();
         }
-        mTypePool.put(type, viewBinder);
+        Object previous = mTypePool.put(type, viewBinder);
+        logRegistration("mTypePool", type, previous, viewBinder);
     }
 
     /**
@@ -52,7 +58,8 @@
         if(mViewIntermediaryPool == null){
             mViewIntermediaryPool = new ArrayMap<>();
         }
-        mViewIntermediaryPool.put(type, viewIntermediary);
+        Object previous = mViewIntermediaryPool.put(type, viewIntermediary);
+        logRegistration("mViewIntermediaryPool", type, previous, viewIntermediary);
     }
 
     public ArrayMap<Integer, StickyRecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary> getViewStickyIntermediaryPool() {
@@ -63,6 +70,36 @@
         if(mViewStickyIntermediaryPool == null){
             mViewStickyIntermediaryPool = new ArrayMap<>();
         }
-        mViewStickyIntermediaryPool.put(type, viewIntermediary);
+        Object previous = mViewStickyIntermediaryPool.put(type, viewIntermediary);
+        logRegistration("mViewStickyIntermediaryPool", type, previous, viewIntermediary);
+    }
+
+    /**
+     * Logs one registration. Replacing an entry with one of another class, or with null, is a
+     * warning because it changes what every user of INSTANCE gets for that type. A first entry, or
+     * a new object of the same class, is logged at FINE only.
+     */
+    private static void logRegistration(String pool, int type, Object previous, Object current){
+        boolean conflict = previous != null
+                && (current == null || previous.getClass() != current.getClass());
+        Level level = conflict ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level)){
+            return;
+        }
+        String action = previous == null
+                ? "registered "
+                : "replaced " + describe(previous) + " with ";
+        LOGGER.log(level, pool + " type " + type + ": " + action + describe(current)
+                + " on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Class name and identity hash, so that two objects of one class can be told apart.
+     */
+    private static String describe(Object entry){
+        if(entry == null){
+            return "null";
+        }
+        return entry.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(entry));
     }
 }
